On the delivery instructions screen, Cancel leaves immediately even when the customer has typed something new, and the system back action is not guarded either, so a careful note for the courier can vanish with one tap. Save is also offered as soon as existing instructions load, although nothing has changed. Leaving by Cancel or system back with unsaved edits should first ask whether to discard them, and staying should keep the text. With no edits, both should leave straight away as today. Save should be available only when the text is non-empty and differs from what was loaded.

The Cancel path is very short today. onBackClick calls navigateBack, which calls findNavController().navigateUp(), and nothing on that path looks at the field. A customer who has typed a long note and taps Cancel by mistake loses it without a question. The view setup in onCreateView attaches the presenter, the click listeners and the text watcher, but registers nothing for the system back action, so that action probably goes to the navigation host and pops the screen in the same way.

The cause is that the fragment never asks whether the text has changed. The watcher only checks whether the text is non-blank or longer than 0, and since any non-blank text is longer than 0, the condition amounts to "at least one character". The fragment does store the loaded value in instructions, but its own comment says that saveInstructions reads the field instead. The baseline I need therefore exists already and is simply not compared with anything.

So I make instructions the baseline and add one comparison, hasUnsavedChanges, which checks the field's current text against it. Three decisions depend on that answer: whether Cancel leaves or asks, whether the fragment intercepts system back, and whether Save is enabled. Taking all three from one function keeps them from disagreeing, for example with Save disabled as unchanged while Cancel warns about lost changes.

A boolean flag set by the watcher would be the obvious alternative, but it gives the wrong answer in two cases. Filling the field from code also triggers the watcher, so the flag would be set before the customer touches anything. It would also stay set when the customer types a word and then deletes it again. Comparing strings handles both without extra bookkeeping, and the text is short enough that comparing it on each keystroke costs nothing noticeable.

Take an address whose stored instructions are "Ring bell". Under the present lines, loading puts those 9 characters in the field, the watcher sees a length above 0, and Save is enabled at once. If the customer extends the text to "Ring bell twice" and taps Cancel, navigateBack runs and the addition is gone. Under the new lines, Save is disabled after loading because the field equals the baseline. After the extension Save is enabled, and Cancel opens the question instead of leaving.

Now take an address with no instructions, where the loaded value is null and the field starts as "". Save is disabled at that point both before and after the change. If the customer types a single space, the length is 1, so Save is enabled today, and it stays enabled under the new rule because " " differs from "" and is not empty. I keep whitespace acceptable on purpose, since whether a blank note makes sense is a separate question.

The emptied field needs care. If "Ring bell" is deleted entirely, Save is disabled today and I leave it so, because sending an empty note is a decision about the update request rather than about this screen. The deletion is still an edit, though, so Cancel and system back ask before dropping it. This is why updateEditState computes the changed state separately from the Save condition instead of reusing the button's enabled flag.

For system back I use an OnBackPressedCallback that is disabled by default and enabled only while there are unsaved edits. With no edits it does not take part, and the action is handled exactly as it is now. Registering it with viewLifecycleOwner in onCreateView ties it to the view, so it is removed when the view goes away and cannot act against a stale binding. It only works if the host activity passes back presses to its dispatcher, which is probably the case but is worth checking in CheckoutSummaryActivity.

The order inside showInstructions matters. At present instructions is assigned first and the field is filled afterwards. If the field has a length filter, the visible text can be shorter than the stored one, and comparing against the stored value would report an edit nobody made. I therefore set the text first, read the baseline back from the field, and then call updateEditState. The watcher may briefly compare against an older baseline while setText runs, but the explicit call corrects the result before the customer can act.

Recreating the view, for instance on rotation, should also work out correctly. The baseline is loaded again in onCreateView, and the platform normally restores the field's text after that. Restoring triggers the watcher, which compares the draft with the reloaded baseline and enables Save and the back callback again. This relies on the field having an id and saving its state, as an ordinary EditText in a layout does.

The dialog itself needs a little lifecycle handling. I keep a reference in discardDialog, skip opening a second one while the first is showing, and dismiss it in onDestroyView so that its window does not outlive the activity. The dismissal also covers a save that completes while the question is open: onAddressSaved navigates up, the view is destroyed, and the dialog goes with it. On rotation the question disappears but the draft should survive, so pressing back simply asks again, which seems acceptable to me without saving the dialog's state as well.

onAddressSaved calls navigateBack directly, and I leave that alone. A successful save must never ask about discarding, and because navigateUp goes to the navigation controller instead of the back dispatcher, the enabled callback does not get in the way. The Discard button uses the same navigateBack, so confirming leads to the same destination as Cancel does today. Keep editing has no listener and only closes the dialog.

I use the platform AlertDialog because a yes-or-no question needs nothing more and it works with whatever theme the host has. The texts are literals in confirmDiscard, which keeps the change within this class; if the app is translated, they should move to string resources afterwards. Outside code is not affected: the injection code passes in a fragment and a DeliveryInstructionsPresenter, and both the class and its presenter property keep their names and types. The header comment has to change, since it says that Cancel navigates up just as onAddressSaved does.

A test should pin down the transitions rather than the dialog's appearance. With "Ring bell" loaded, Save is disabled and Cancel navigates up at once. After typing, Save is enabled, and both Cancel and system back show the question without navigating. Restoring the original text by hand returns everything to the unedited state, and emptying the field leaves Save disabled while Cancel still asks. Two more cases are worth having: Keep editing preserves the text, and onAddressSaved leaves without asking even though the field differs from the baseline.

@@ -4,11 +4,14 @@
  * binding, attaches the fragment to the presenter, wires the buttons and text watcher, then fills
  * the field, so presenter must be assigned before the view is created. Between onStart and onStop,
  * a global-layout listener hides the button row whenever the visible window shrinks far enough to
- * suggest a keyboard. Saving hands the text and address to the presenter, and onAddressSaved, like
- * Cancel, navigates up.
+ * suggest a keyboard. Saving hands the text and address to the presenter, and onAddressSaved
+ * navigates up. Cancel and the system back action leave at once when the field still holds the
+ * loaded text, and otherwise ask before the edits are discarded. Save is enabled only for
+ * non-empty text that differs from the loaded text.
  */
 package com.vellarix.crfmobile.checkout.view.shipping
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.vellarix.crfmobile.checkout.view.CheckoutSummaryActivity
@@ -26,8 +30,8 @@
 
 class CheckoutShippingInstructionsFragment : BaseFragment(), DeliveryInstructionsPresenter.DeliveryInstructionsView {
     /**
-     * Holds the text shown at load, or "" when the address has none; saveInstructions reads the
-     * field itself instead of this value.
+     * Holds the text shown at load, or "" when the address has none. hasUnsavedChanges compares
+     * the field with this value; saveInstructions reads the field itself.
      */
     private var instructions: String? = null
     /**
@@ -37,6 +41,21 @@
     private var defaultAddress: AddressInfoCheckout? = null
     lateinit var binding: FragmentCheckoutShippingInstructionsBinding
     lateinit var presenter: DeliveryInstructionsPresenter
+
+    /**
+     * The discard question most recently opened for the current view, or null when there is none.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action only while the field holds unsaved edits; at any other
+     * time it is disabled and back is handled as usual.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateKeyboardVisibility()
@@ -54,6 +73,7 @@
         presenter.attachView(this)
         setupClickListeners()
         setupTextWatcher()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
         loadAddressData()
 
         return binding.root
@@ -67,6 +87,13 @@
     override fun onStop() {
         super.onStop()
         requireView()?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateKeyboardVisibility() {
@@ -95,7 +122,34 @@
     }
 
     private fun onBackClick(view: View) {
-        navigateBack()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your delivery instructions have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun enteredText(): String = binding.instructions.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = enteredText() != instructions.orEmpty()
+
+    private fun updateEditState() {
+        val changed = hasUnsavedChanges()
+        // Whitespace counts as text. An emptied field cannot be saved, but it is still an edit
+        // that back and Cancel have to ask about.
+        binding.buttonSave.isEnabled = changed && enteredText().isNotEmpty()
+        unsavedBackCallback.isEnabled = changed
     }
 
     private fun navigateBack() {
@@ -110,8 +164,11 @@
     }
 
     private fun showInstructions(it: String?) {
-        instructions = it ?: ""
-        binding.instructions.setText(instructions)
+        binding.instructions.setText(it ?: "")
+        // Read back from the field, because an input filter may have shortened the text and that
+        // must not count as an edit.
+        instructions = enteredText()
+        updateEditState()
     }
 
     private fun setupTextWatcher() {
@@ -126,11 +183,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Save is enabled whenever the field holds at least one character, whitespace
-                    // included.
-                    if (text?.isNotBlank() == true || text?.length?:0 > 0)
-                        binding.buttonSave.isEnabled = true
-                    else binding.buttonSave.isEnabled = false
+                    updateEditState()
                 }
 
                 override fun afterTextChanged(text: Editable?) {}
